Two tests switch the main screen to its 我的 tab with the same hand-written loop over the bottom bar. If no bar item carries the label, nothing is clicked and the test fails much later, with a null view or a timed-out text that says nothing about the tab. If two items carry it, both are clicked. I want one shared way to switch to a bottom-bar tab by its label. It should fail at once, showing what the bar holds, unless exactly one item matches. It should optionally wait for the tab's texts. The promotion test should also confirm that the centre row is present before clicking it.

The promotion-centre test and the nickname test both reach the my tab in the same way. Each takes `R.id.mainbar_rv` as a `ViewGroup` and walks its children. It clicks every child whose `Screens.texts` include "我的". The comment above the first copy already points out that there is no break, so a repeated label would be clicked twice. Neither copy says anything when no child matches at all.

That silent case is the real weakness. In the promotion test, after the loop comes a three-second pause, `Screens.runUntil(main, 3000, a -> false)`, and then `main.findViewById(R.id.myfragment_promotion_center_rl).performClick()`. If the tab was never switched, that row is probably not in the hierarchy. The test would then die with a NullPointerException that names neither the tab nor the bar. In the nickname test, a missed tab means a ten-second wait for "新昵称". The failure message from `assertShows` lists the screen's texts, but it gives no hint that the tab click never happened.

Here is what one example gives today. Say the bar's children have not yet bound their labels when the loop runs, so no child's texts contain "我的". The loop clicks nothing. The promotion test then pauses three seconds and fails on the null row. Now say two children both show "我的", perhaps because an item is duplicated. Both get clicked, and the test goes on as if all were well.

I want a single helper next to `open`, `texts` and `assertShows`. It takes the main activity, the label, and optional texts to wait for. It walks the bar as the loops do now, but it counts the matching children and keeps the last one. It then asserts with `assertEquals` that exactly one matched, and the message carries the label and `Screens.texts(bar)`. Only then does it click the item. Finally it returns `Screens.runUntil(main, 10000, ...)` waiting on `containsAll` of the wanted texts, which mirrors what `open` does.

With the helper, the first example fails right at the switch, with "bottom-bar items labelled 我的 in [...]", expected 1 but was 0. The bracket shows exactly what the bar did carry. The second example fails with was 2 and no longer clicks twice. When exactly one child matches, the behaviour is the same as now: one click, then the same waiting as before.

I also assert that the bar itself was found, so a missing `mainbar_rv` gives a named failure instead of a null dereference on `getChildCount`. The count is compared as `1` against an `int`, which resolves to the `long` overload of `assertEquals` that the file already imports.

I keep the empty-waitFor case working as `open` does. Its own comment says an empty list is always contained, so the condition holds at once. The promotion test calls the helper with only the label and then keeps its three-second pause unchanged. I do not want to shorten that pause by replacing it with a wait on the row. The pause probably also gives the tab time to load account data before the centre is opened, and cutting it short could change what the centre later shows.

After the pause, the promotion test gains one check. I assert that `R.id.myfragment_promotion_center_rl` is present on `main` before it is clicked. This sharpens the test without loosening anything. A broken tab switch or a missing row now reports itself by name, where today it would surface as an anonymous exception.

The nickname test collapses neatly. Today it has the loop, then `Screens.runUntil(mine, 10000, a -> texts(a).contains("新昵称"))`, then `assertShows`. The helper's own wait takes "新昵称" as its waitFor, so it runs under the same ten-second limit and condition, and its returned activity goes to the same `assertShows(shown, "新昵称")`. The earlier wait for "章节练习" on the freshly started `MainActivity` stays as it is, because the bar should only be read once the home is in.

I considered the other repeated pattern in the file, the route handler that is swapped for one that throws and later restored. It also appears twice, but it is a different concern. Folding it in would muddy this change, which is about reaching a tab reliably. I also considered iterating over the bar's adapter positions instead of its children. The present loops read the laid-out children, the bar is a RecyclerView with few items that are probably all on screen, and staying with children keeps the lookup the same as the code that already passes.

Beyond the two call sites, the class comment at the top describes the shared machinery: starting screens with an Intent, `runUntil`, and reading the store. I add a sentence saying that the main screen's tabs are switched by their label through a helper that insists on exactly one match. That way a reader of the header knows where the tab switch lives.

The helper should pin down a few cases for itself. A missing label fails at the switch rather than downstream. A duplicated label fails instead of being clicked twice. A single match behaves exactly like the old loop, so the promotion and nickname flows keep asserting the same texts, amounts and nickname as before. The promotion test now additionally checks that the centre row exists. No existing assertion is dropped or weakened, and every wait keeps its limit: three seconds for the promotion tab and ten seconds for the nickname.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign in, open account-related screens, and check what they show against
  * BackendServer's data. Screens and BackendServer carry the shared machinery. Screens are started
  * directly with an Intent, and Screens.runUntil drives them until a condition holds or the time
- * limit passes, returning the activity reached. The backend's store is read through reflection to
+ * limit passes, returning the activity reached. The main screen's bottom-bar tabs are switched by
+ * their label through one helper that insists on exactly one matching item, so a missing or
+ * repeated label fails at the switch itself. The backend's store is read through reflection to
  * check what a screen wrote. Some tests replace a route handler with one that throws and later put
  * the saved handler back, to see how a screen copes with a failed request.
  */
@@ -100,6 +102,29 @@
 
     private static List<String> texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the main screen's bottom-bar item whose texts include the label, then waits up to
+     * 10 s until every given text is shown and returns the activity reached. Exactly one item must
+     * carry the label: none fails at once with the texts the bar does show, instead of leaving the
+     * test to stumble later on a tab that never opened, and a repeated label fails rather than
+     * being clicked twice. With no texts to wait for, the condition holds at once, as in open.
+     */
+    private static Activity showTab(Activity main, String label, String... waitFor) {
+        android.view.ViewGroup bar = main.findViewById(R.id.mainbar_rv);
+        assertTrue("the main screen has its bottom bar", bar != null);
+        android.view.View item = null;
+        int matches = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (Screens.texts(bar.getChildAt(i)).contains(label)) {
+                item = bar.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("bottom-bar items labelled " + label + " in " + Screens.texts(bar), 1, matches);
+        item.performClick();
+        return Screens.runUntil(main, 10000, a -> texts(a).containsAll(java.util.Arrays.asList(waitFor)));
     }
 
     private static void assertShows(Activity a, String... wanted) {
@@ -220,16 +245,13 @@
         // 我的 -> 推广中心: the centre asks for the modal banner of the home's exam
         // the home's entries (its index data) are in before the test leaves it
         Activity main = Screens.runUntil(signInSeedUser(), 10000, a -> texts(a).contains("章节练习"));
-        android.view.ViewGroup bar = main.findViewById(R.id.mainbar_rv);
-        // Clicks every bottom-bar item whose texts include the tab's label. There is no break, so
-        // a repeated label would be clicked twice.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (Screens.texts(bar.getChildAt(i)).contains("我的")) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one bottom-bar item must carry the label; a missing or repeated one fails here.
+        showTab(main, "我的");
         // A condition that never holds, so this only gives the tab 3 s to load.
         Screens.runUntil(main, 3000, a -> false);
+        // The my tab's promotion-centre row must be in place before it is clicked below.
+        assertTrue("the my tab shows the promotion centre row",
+                main.findViewById(R.id.myfragment_promotion_center_rl) != null);
         // a failed load of the goods is asked again after a pause, not at once and over again
         java.util.Map<String, java.util.function.Function<java.util.Map<String, String>, JsonObject>> routes = Screens.routes();
         java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
@@ -319,13 +341,7 @@
         // change made above.
         Activity mine = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.runUntil(mine, 10000, a -> texts(a).contains("章节练习"));
-        android.view.ViewGroup bar = mine.findViewById(R.id.mainbar_rv);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (Screens.texts(bar.getChildAt(i)).contains("我的")) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        Activity shown = Screens.runUntil(mine, 10000, a -> texts(a).contains("新昵称"));
+        Activity shown = showTab(mine, "我的", "新昵称");
         assertShows(shown, "新昵称");
     }
 }
